The accessory tests leave two gaps. The first test covers two unrelated situations in one method: a fresh start that should open the landing screen, and a start while the app is in use that should only finish. If the first half fails, the second never runs. The static reset also lives inside that one test, while the other test clears a different static itself. Nothing checks that a VuPoint dock's data is dropped when the dock is swapped straight for another maker's accessory, with no empty check in between. Each situation should be its own test, and every test should start clean.

The test class has two methods today. The first one resolves the attach intent, checks that it lands on AccessoryHandler, and fakes a new process. It does that by calling PickitApplication.activityPaused and then writing zero into lastPauseTime. It then builds the handler and checks the landing intent with its ShowGallery extra and its alias target. After that it pauses a PickitActivity, builds the handler again, and checks that no activity was started. The second method clears AccessoryHandler.mUsbManager, registers the permission, and walks checkAccessories through three states: an accessory from an unknown maker, a VuPoint dock, and nothing attached.

The first method holds two behaviours that depend on opposite conditions. The fresh-start half needs lastPauseTime at zero. The in-use half needs it set by a real pause. If the landing half fails, say because the alias no longer resolves, the in-use half never runs and its result is hidden. The method name "attachedDockOpensTheLandingScreenUnlessTheAppIsInUse" admits it is describing two cases. I want one test per case, named for its case.

Splitting the method means the fresh-process setup can no longer sit in the first half, because JUnit does not promise an order between methods. The natural home for it is a method annotated with Before. It also naturally takes the clearing of mUsbManager that the second test does inline. The header comment already says every test resets statics because Robolectric keeps them between tests. A single reset method makes that true by construction, not by each test remembering to do it.

I also want the reset to set AccessoryHandler.usbData to null. The existing test reads usbData and expects it to go back to null, so the field is reassigned and is not final. Clearing it in the reset means a test that fails halfway with a dock open cannot leave a non-null usbData for the next test. Otherwise the next test's first assertNull would fail for a reason unrelated to that test. Today the one USB test ends with usbData null, so no leak happens yet. This is a precaution that becomes worth having once there is more than one USB test.

The shared reset also calls activityPaused before zeroing lastPauseTime, exactly as the first test does now. The in-use test then starts from lastPauseTime at zero. Pausing the PickitActivity should still record a fresh time, probably inside activityPaused, so the handler sees a recent pause as before. For the USB tests the extra activityPaused call and the zeroed time should not matter. checkAccessories probably never looks at lastPauseTime. The reset also sets mUsbManager to null before the handler tests, where today it may still hold a manager from the USB test. The handler probably fetches its manager again when it needs one, but that still has to be checked. A failure there would show up in the handler tests, not pass quietly.

The attach intent is built with setPackage in the first test and is now needed in two tests. A small private helper that returns it keeps the two tests identical in how they address the manifest. The comment explaining why setPackage matters moves onto that helper. I prefer this to copying the long constructor line, because a later change to the intent, such as an extra, then lands in one place.

The real gap in coverage is replacement. Today the VuPoint dock is only ever followed by nothing attached, and the assertion that usbData is cleared rests on that. In practice a user can pull one dock and plug in another accessory before any check sees the empty state. Then checkAccessories is called with the unknown maker attached while usbData still holds the VuPoint data. Take this sequence: attach VuPoint with serial "2" and check, then attach "Other" with serial "1" and check. The existing assertions say nothing about the second check. A handler that only clears usbData when the attached list is empty would keep a descriptor for a dock that is gone, and every test would still pass.

The new test runs exactly that sequence. It grants permission for both accessories, so the only thing that can keep the dock's data is the maker check. After the first check it expects usbData.pfd to be non-null, the same condition the existing test uses to mean the dock was opened. After the swap it expects usbData to be null. In the reversed order, which the existing test covers, "Other" first gives null and VuPoint then gives a non-null pfd. The two tests together pin both directions of the switch.

I build the accessories with the same six arguments the existing test uses: manufacturer, model, description, version, uri and serial. The two differ only in maker and serial. That keeps the new test from depending on any model or version check the handler might make. Only the maker differs in a way that matters, just as in the existing comment. Nothing in the handler changes, and no caller can see any of this. All of it is test-side, so no lines elsewhere in the program are affected.

The header comment describes "the first test" sending the attach intent twice and "the second test" calling checkAccessories. After the split that is false, so I rewrite it. It now describes the landing case, the in-use case, the maker check, detaching and replacing, and the shared reset.

No existing assertion is dropped or loosened. The resolve check, the ShowGallery extra, the alias target, isFinishing in both cases, the null next activity, and all three usbData checks keep their exact form. Only the method they live in changes, plus the moved reset lines. The new test adds the replacement assertion on top of them.

@@ -1,11 +1,11 @@
 /*
- * Checks how AccessoryHandler reacts to an attached USB accessory. The first test sends the attach
- * intent twice: once with no recent pause of an app screen, when the handler should open the
- * landing screen with the gallery flag, and once just after a PickitActivity paused, when it
- * should only finish. The second test calls checkAccessories directly to see that only a VuPoint
- * dock gets a file descriptor in usbData, and that usbData is cleared once nothing is attached.
- * Both tests reset static fields first, because Robolectric keeps statics from one test to the
- * next.
+ * Checks how AccessoryHandler reacts to an attached USB accessory. The attach intent should open
+ * the landing screen with the gallery flag when no app screen has paused recently, and should only
+ * finish when it arrives just after a PickitActivity paused; each case has its own test. Other
+ * tests call checkAccessories directly to see that only a VuPoint dock gets a file descriptor in
+ * usbData, and that usbData is cleared once nothing is attached or once the dock is replaced by an
+ * accessory of another maker. Every test starts from static fields reset in resetStatics, because
+ * Robolectric keeps statics from one test to the next.
  */
 package com.calravio.ppvp;
 
@@ -19,6 +19,7 @@
 import com.calravio.pickit.application.PickitApplication;
 import com.calravio.pickit.commonui.PickitActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +39,33 @@
 @Config(application = android.app.Application.class)
 public class AccessoryHandlerTest {
 
-    @Test
-    public void attachedDockOpensTheLandingScreenUnlessTheAppIsInUse() {
-        Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app's manifest, so the entry found must be one of
-        // its own activities.
-        Intent attached = new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).setPackage(context.getPackageName());
-        ResolveInfo entry = context.getPackageManager().resolveActivity(attached, 0);
-        assertEquals(AccessoryHandler.class.getName(), entry.activityInfo.name);
+    @Before
+    public void resetStatics() {
         // a new process: no screen of the app has been shown
         PickitApplication.activityPaused();
         // The time is written after activityPaused, so whatever that call recorded is replaced
         // with zero.
         ReflectionHelpers.setStaticField(PickitApplication.class, "lastPauseTime", 0L);
+        // The static manager and the data of an opened dock are cleared so that nothing kept
+        // from an earlier test is reused.
+        AccessoryHandler.mUsbManager = null;
+        AccessoryHandler.usbData = null;
+    }
+
+    /**
+     * setPackage limits resolution to this app's manifest, so the entry found must be one of its
+     * own activities.
+     */
+    private static Intent attachIntent(Context context) {
+        return new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).setPackage(context.getPackageName());
+    }
+
+    @Test
+    public void attachedDockOpensTheLandingScreenInANewProcess() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent attached = attachIntent(context);
+        ResolveInfo entry = context.getPackageManager().resolveActivity(attached, 0);
+        assertEquals(AccessoryHandler.class.getName(), entry.activityInfo.name);
         AccessoryHandler screen = Robolectric.buildActivity(AccessoryHandler.class, attached).setup().get();
         // Work the activity posted to the main looper runs only here, so its finish and its start
         // of the landing screen happen before the asserts.
@@ -62,11 +77,15 @@
         // activity-alias that points at HomeActivity.
         assertEquals("com.gallanor.xprint.view.HomeActivity",
                 context.getPackageManager().resolveActivity(landing, 0).activityInfo.targetActivity);
+    }
 
+    @Test
+    public void attachedDockOnlyFinishesWhileTheAppIsInUse() {
+        Intent attached = attachIntent(RuntimeEnvironment.getApplication());
         // a screen of the app in front pauses for AccessoryHandler, which opens no second one
         Robolectric.buildActivity(PickitActivity.class).setup().pause();
-        // This second start comes right after the PickitActivity above paused.
-        screen = Robolectric.buildActivity(AccessoryHandler.class, attached).setup().get();
+        // This start comes right after the PickitActivity above paused.
+        AccessoryHandler screen = Robolectric.buildActivity(AccessoryHandler.class, attached).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         // Null means the handler started no activity at all, not even a second landing screen.
@@ -77,8 +96,6 @@
     public void attachedDockIsOpenedOnlyWhenItsMakerIsKnown() {
         Context context = RuntimeEnvironment.getApplication();
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // The static manager is cleared so that a manager kept from an earlier test is not reused.
-        AccessoryHandler.mUsbManager = null;
         AccessoryHandler.registerPermission(context);
         // The arguments are manufacturer, model, description, version, uri and serial. Only the
         // manufacturer differs from the dock below, apart from its serial.
@@ -101,4 +118,25 @@
         AccessoryHandler.checkAccessories(context, true);
         assertNull(AccessoryHandler.usbData);
     }
+
+    @Test
+    public void replacingTheDockWithAnotherMakerClearsItsData() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        AccessoryHandler.registerPermission(context);
+        UsbAccessory dock = new UsbAccessory("VuPoint", "Dock", "", "1", "", "2");
+        shadowOf(usb).setAttachedUsbAccessory(dock);
+        shadowOf(usb).grantPermission(dock);
+        AccessoryHandler.checkAccessories(context, true);
+        assertNotNull(AccessoryHandler.usbData.pfd);
+
+        // The dock is swapped for an accessory of an unknown maker with no check in between that
+        // sees nothing attached, so the data kept from the dock must go on this check alone.
+        UsbAccessory other = new UsbAccessory("Other", "Dock", "", "1", "", "1");
+        shadowOf(usb).setAttachedUsbAccessory(other);
+        // Permission is granted, so only the unknown maker can leave usbData empty.
+        shadowOf(usb).grantPermission(other);
+        AccessoryHandler.checkAccessories(context, true);
+        assertNull(AccessoryHandler.usbData);
+    }
 }
